Inviting a user to groups loses everything the moment the screen is recreated. After a rotation, or when the system restores the activity after killing the process, the groups already ticked are gone. The avatar strip is empty, the header count resets and the finish button is disabled again. The list also jumps back to the top. The user has to find and tick every group again. The screen should come back with the same groups selected, in the same order, and the list scrolled where it was. Groups that no longer exist should be dropped quietly.

Right now the selection lives only in instance fields. mSelectGroupItems holds the ids in tap order, mSelectedItemBottomMap holds the strip avatars, and each mGroupItemMap entry has a "SelectCheckbox" flag. The activity never writes any of this to the saved-state bundle. When the system recreates the activity, onCreate starts from empty collections and setupListView disables the finish button because the list is empty. Nothing rebuilds the strip or the header. The list itself has setSaveEnabled(false), so the framework does not keep its scroll position either. After a rotation the user sees a fresh screen.

The second problem is how the code is built, and it makes a restore awkward to add. The file's header comment already says three structures must stay in step. Today the code that does this is spread over three paths that each do part of the job. The list click reads the flag, adds or removes the id and calls addBottomLinearLayout or removeBottomLinearLayout(id, false). It also enables or disables the button, rewrites the header, flips the checkbox on the clicked view and stores the flag. The strip click goes through removeBottomLinearLayout(id, true). That path repeats the button, header, checkbox and flag updates under a needUpdateListviewItem branch. It flips the checkbox on whatever View was last stored for the group, even though the class already has getGroupItemView, which filters out recycled rows. addBottomLinearLayout requeries the cursor every time it adds an avatar. A restore path would be a fourth copy of this logic, and it would have to rebuild many avatars without one requery per avatar.

So I am folding the selection changes into one private method, setGroupSelected(gid, selected, refreshList). It updates mSelectGroupItems, adds or removes the strip avatar and stores "SelectCheckbox". It sets the checkbox only on a row that getGroupItemView confirms still shows this group. Then it calls a small updateSelectionSummary and requeries only when refreshList is true. updateSelectionSummary sets the finish button to enabled when the list is non-empty. That matches the old behaviour: adding always left at least one item and enabled the button, and removing disabled it only at zero. It also writes the same header string as before, the base title plus the formatted count from getSelectedGroupsCount.

The list click now just reads the stored flag, inverts it, logs and calls setGroupSelected with refreshList true. The strip avatar's click listener calls setGroupSelected(id, false, true) and no longer uses the boolean overload. removeBottomLinearLayout shrinks to taking the avatar out of the map and the layout. addBottomLinearLayout no longer requeries at its end, because the caller decides when to requery. Both are private, so changing the signature affects nothing outside the class. The receiver only calls changeCustomAvatar, inviteUserToGroupFinish and networkFails, and none of those change.

For persistence I override onSaveInstanceState. It stores a copy of mSelectGroupItems as a string ArrayList, so the tap order survives. It also stores the first visible list position and the top offset of the first child, with the offset as 0 when there are no children. I declare the override public rather than protected. Widening is allowed, and it still compiles if the base view class already widened it. After setupListView, onCreate calls restoreSelectionState with the saved bundle. On a first launch the bundle is null and nothing happens.

I restore in onCreate instead of onRestoreInstanceState because the adapter and cursor already exist at that point. One catch is that mGroupItemMap is filled lazily from bindView, and no row has been bound yet in onCreate. addBottomLinearLayout reads "GroupAvatarFile" from the map entry, so restoring before the map exists would fail. restoreSelectionState therefore calls composeGroupItemMap on the adapter's cursor first. That method already walks the whole cursor, skips entries that exist and puts the cursor back where it was. On a fresh cursor it returns to position -1. On an empty cursor moveToFirst fails, isAfterLast is true and the loop never runs.

A saved id whose group is no longer in the cursor gets a warning and is skipped. This can happen if the user left the group or it was dissolved while the process was dead. Each remaining id goes through setGroupSelected with refreshList false, in saved order. I don't requery at all during restore, because no row has been bound yet. When the list first lays out, bindView takes each checkbox from mSelectGroupItems.contains, so the rows come up correct. During restore getGroupItemView finds no stored View and logs a warning, which is harmless. The header and button get updated for each restored id. If none survive, the header keeps its layout default and the button stays disabled, as setupListView left it.

The scroll position is applied with setSelectionFromTop. I only apply it when the saved position is above 0 and below the adapter's count, so a list that shrank meanwhile does not get an index past its end. I am updating the comment next to setSaveEnabled(false) so it no longer suggests the position is simply lost.

Example one: the user taps g1 and then g2, then rotates. Today the new instance has mSelectGroupItems empty, no strip avatars, the default header and a disabled finish button. Tapping finish only shows the please-choose toast. With the new code the bundle holds [g1, g2]. The restored instance has both avatars in the strip in that order, a header count of 2 and an enabled button. finishSelectItems then sends MucId g1 and MucListId [g1, g2], exactly what the user had before rotating.

Example two: the same saved [g1, g2], but g2 is gone from the cursor when the activity comes back. The restore keeps only g1, shows one avatar and a count of 1. finish takes the single-group path and sends MucId g1 with no MucListId. The invite is not sent with a dead group id.

The invite flow keeps working after recreation. The loading dialog is a managed dialog, so the activity recreates it through onCreateDialog, which reassigns mLoadingDialog. The new instance registers its receiver in onCreate, so a result that arrives after the rotation still reaches inviteUserToGroupFinish and removes the dialog. Avatar refresh tasks read mSelectedItemBottomMap and read and update entries of mGroupItemMap, and both are rebuilt consistently.

One small difference remains and I think it is correct. Deselecting from the strip used to flip the checkbox on the stored View even if that View had been recycled to show another group. It relied on the requery to repair it. Now only a row that still shows the group is touched, and the requery rebinds the rest. The result on screen ends up the same, and there is no brief wrong checkbox on another row.

A test should check several things. Select two groups, recreate the activity and check the order of mSelectGroupItems, the strip child count and the header count. Check that the finish broadcast carries the first id as MucId. Remove one group from the cursor between save and restore and check it is dropped. Check that the button stays disabled when nothing survives. Deselect from the strip and from the list and check that the flag, the strip and the button agree in both cases.

@@ -6,7 +6,9 @@
  * (per-group data plus the "SelectCheckbox" flag and last bound "View"), mSelectGroupItems
  * (ordered selected ids) and mSelectedItemBottomMap (id to strip avatar). The finish button
  * broadcasts an invite request and shows a loading dialog, and the broadcast receiver is
- * registered for the result, network-failure and avatar-change actions.
+ * registered for the result, network-failure and avatar-change actions. The selection and the
+ * list's scroll position are kept across activity recreation, so a rotation or a process restart
+ * brings the same groups back in the same order.
  */
 package com.weibo.messenger.view;
 
@@ -53,6 +55,13 @@
 	 * Dialog id passed to showDialog and removeDialog for the invite progress dialog.
 	 */
 	private static final int LOADING_DIALOG = 0;
+	/**
+	 * Bundle keys for the state kept across activity recreation: the selected group ids in tap
+	 * order and the list's scroll position.
+	 */
+	private static final String STATE_SELECTED_GROUPS = "SelectedGroupIds";
+	private static final String STATE_LIST_POSITION = "ListPosition";
+	private static final String STATE_LIST_TOP = "ListTop";
 	private InviteUserToGroupView mContext;
 	private ActionReceiver mRefreshRec = null;
 	private String userWeiboId;
@@ -115,6 +124,48 @@
 		registerReceivers();
 		showWholeView();
 		setupListView();
+		restoreSelectionState(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the selection in tap order and the list's scroll position, so recreating the
+	 * activity does not drop the groups already chosen.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_GROUPS, new ArrayList<String>(mSelectGroupItems));
+		outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+		View first = mListView.getChildAt(0);
+		outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
+	}
+
+	/**
+	 * Rebuilds the selection saved by onSaveInstanceState. No row is bound yet, so the group map
+	 * is filled from the cursor first; ids of groups no longer in the cursor are dropped. The
+	 * first binding of the rows then shows the restored checkboxes.
+	 */
+	private void restoreSelectionState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		ArrayList<String> savedIds = state.getStringArrayList(STATE_SELECTED_GROUPS);
+		Cursor cur = mGroupAdapter.getCursor();
+		if (savedIds != null && savedIds.size() > 0 && cur != null) {
+			composeGroupItemMap(cur);
+			for (String gid : savedIds) {
+				if (mGroupItemMap.containsKey(gid)) {
+					setGroupSelected(gid, true, false);
+				} else {
+					MyLog.w(TAG, "Saved group " + gid + " no longer exists, dropping it");
+				}
+			}
+		}
+		int position = state.getInt(STATE_LIST_POSITION, 0);
+		int top = state.getInt(STATE_LIST_TOP, 0);
+		if (position > 0 && position < mGroupAdapter.getCount()) {
+			mListView.setSelectionFromTop(position, top);
+		}
 	}
 	
 	
@@ -261,7 +312,8 @@
 		mSelectedItemHorizontalScrollView = (HorizontalScrollView)findViewById(R.id.selected_favs_bottom_scrollview);
 		mListView = (ListView) findViewById(R.id.lv_alpha_content);
 		mListView.setCacheColorHint(0);
-		// The list's own state is not saved or restored by the framework.
+		// The framework does not save the list's own state; its scroll position is saved with the
+		// selection in onSaveInstanceState instead.
 		mListView.setSaveEnabled(false); 
 		mHeaderTextView = (TextView) findViewById(R.id.tv_header);
 		mFinishButton = (Button) findViewById(R.id.bt_right);
@@ -323,45 +375,15 @@
 			public void onItemClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
 					if (view.getContentDescription() != null) {
 						MyLog.d(TAG, "Group Item clicked");
-						boolean selectItem;
 						String selectID = view.getContentDescription().toString();
 						// Relies on composeGroupItemMap having created the entry, with its flag,
-						// when the row was bound.
-						if ( (Boolean) mGroupItemMap.get(selectID).get("SelectCheckbox")){
-							selectItem = false;
-						}else{
-							selectItem = true;
-						}
+						// when the row was bound. A tap inverts the state last shown.
+						boolean selectItem = !(Boolean) mGroupItemMap.get(selectID).get("SelectCheckbox");
 						
-						if (selectItem) {
-							if (!mSelectGroupItems.contains(selectID)) {
-								mSelectGroupItems.add(selectID);
-								addBottomLinearLayout(selectID);
-								MyLog.d(TAG, "add " + selectID);
-							}
-							// The button is enabled on any selection and disabled only when the
-							// last one is removed.
-							if (mSelectGroupItems.size() > 0) {
-								mFinishButton.setEnabled(true);
-							}
-						} else {
-							if (mSelectGroupItems.contains(selectID)) {
-								mSelectGroupItems.remove(selectID);
-								removeBottomLinearLayout(selectID, false);
-								MyLog.d(TAG, "delete " + selectID);
-							}
-							if (mSelectGroupItems.size() == 0) {
-								mFinishButton.setEnabled(false);
-							}
-						}
-						// Header shows the base title followed by the formatted selected count.
-						mHeaderTextView.setText(getString(R.string.invite_user_to_group) + String.format(
-								mContext.getString(R.string.favorites_view_already_choose), getSelectedGroupsCount()));
 						MyLog.d(TAG, "weiboid " + selectID + "  selectItem " + selectItem);
-						changeCheckBoxBackground((ImageView)view.findViewById(R.id.select_checkbox), selectItem);
-						// The flag is stored last so the next tap on this row inverts the state
-						// just shown.
-						mGroupItemMap.get(view.getContentDescription().toString()).put("SelectCheckbox", selectItem);
+						// The shared helper keeps the selection list, strip, stored flag, row
+						// checkbox, header and finish button in step, then rebinds visible rows.
+						setGroupSelected(selectID, selectItem, true);
 					}
 			}
 		});
@@ -370,7 +392,8 @@
 	
 	/**
 	 * Does nothing if the group already has a strip avatar. The avatar comes from the memory cache
-	 * keyed by group id, or is decoded at mGroupAvatarWidth and cached.
+	 * keyed by group id, or is decoded at mGroupAvatarWidth and cached. Only the strip is built
+	 * here; setGroupSelected updates the selection and decides when the list is rebound.
 	 */
 	private void addBottomLinearLayout(String weiboid) {
 		if (!mSelectedItemBottomMap.containsKey(weiboid)) {
@@ -391,13 +414,12 @@
 
 			image_icon.setImageBitmap(avatarSoftRef);
 			// The id in the content description tells the click handler which group to drop. It
-			// passes true so the list row is unchecked too.
+			// goes through setGroupSelected so the list row is unchecked too.
 			image_icon.setContentDescription(weiboid);
 			image_icon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					removeBottomLinearLayout(
-							v.getContentDescription().toString(), true);
+					setGroupSelected(v.getContentDescription().toString(), false, true);
 				}
 			});
 			mSelectedItemBottomMap.put(weiboid, imageLayout);
@@ -415,8 +437,6 @@
 					mSelectedItemHorizontalScrollView.smoothScrollTo(mSelectedItemHorizontalScrollView.getMeasuredWidth(), 0);
 				}
 			});
-			// Requerying rebinds visible rows so their checkboxes match the selection.
-			notifyAdapterDataChanged();
 		}
 	}
 	
@@ -438,32 +458,62 @@
 	}
 	
 	/**
-	 * Acts only if the group is in the strip. It removes the avatar and the selection entry and
-	 * rebinds the list. When called from the strip (true), it also updates the button, header, row
-	 * checkbox and stored flag, which the list-click path already does itself.
-	 */
-	private void removeBottomLinearLayout(String weiboid, boolean needUpdateListviewItem){
-		if (mSelectedItemBottomMap.containsKey(weiboid)) {
-			LinearLayout imageLayout = mSelectedItemBottomMap.get(weiboid);
+	 * The single place that changes a group's selection, so mSelectGroupItems,
+	 * mSelectedItemBottomMap, the stored "SelectCheckbox" flag, the visible row checkbox, the
+	 * header and the finish button always agree. The list, the bottom strip and the restore of a
+	 * saved selection all go through it. With refreshList the cursor is requeried so visible rows
+	 * rebind.
+	 */
+	private void setGroupSelected(String gid, boolean selected, boolean refreshList) {
+		HashMap<String, Object> item = mGroupItemMap.get(gid);
+		if (item == null) {
+			MyLog.w(TAG, "Cannot change selection of unknown group " + gid);
+			return;
+		}
+		if (selected) {
+			if (!mSelectGroupItems.contains(gid)) {
+				mSelectGroupItems.add(gid);
+				MyLog.d(TAG, "add " + gid);
+			}
+			addBottomLinearLayout(gid);
+		} else {
+			if (mSelectGroupItems.remove(gid)) {
+				MyLog.d(TAG, "delete " + gid);
+			}
+			removeBottomLinearLayout(gid);
+		}
+		// The flag holds the state just shown, so the next tap on this row inverts it.
+		item.put("SelectCheckbox", selected);
+		// Only a row still showing this group is touched; a recycled row gets its checkbox from
+		// bindView instead.
+		View view = getGroupItemView(gid);
+		if (view != null) {
+			changeCheckBoxBackground((ImageView) view.findViewById(R.id.select_checkbox), selected);
+		}
+		updateSelectionSummary();
+		if (refreshList) {
+			notifyAdapterDataChanged();
+		}
+	}
+
+	/**
+	 * The finish button is enabled exactly when something is selected, and the header shows the
+	 * base title followed by the formatted selected count.
+	 */
+	private void updateSelectionSummary() {
+		mFinishButton.setEnabled(mSelectGroupItems.size() > 0);
+		mHeaderTextView.setText(getString(R.string.invite_user_to_group) + String.format(
+				mContext.getString(R.string.favorites_view_already_choose), getSelectedGroupsCount()));
+	}
+
+	/**
+	 * Takes the group's avatar out of the bottom strip if it is there. The selection itself is
+	 * updated by setGroupSelected.
+	 */
+	private void removeBottomLinearLayout(String weiboid){
+		LinearLayout imageLayout = mSelectedItemBottomMap.remove(weiboid);
+		if (imageLayout != null) {
 			mSelectedItemBottomLayout.removeView(imageLayout);
-			mSelectedItemBottomMap.remove(weiboid);
-			mSelectGroupItems.remove(weiboid);
-			notifyAdapterDataChanged();
-			if (needUpdateListviewItem){
-				if (mSelectGroupItems.size() == 0 ){
-					mFinishButton.setEnabled(false);
-				}
-				mHeaderTextView.setText(getString(R.string.invite_user_to_group) + String.format(
-						mContext.getString(R.string.favorites_view_already_choose), getSelectedGroupsCount()));
-				HashMap<String, Object> selectItem = mGroupItemMap.get(weiboid);
-				if(selectItem != null){
-				   View view = (View)selectItem.get("View");
-				   if(view != null){
-				     changeCheckBoxBackground((ImageView)view.findViewById(R.id.select_checkbox), false);
-				   }
-				   selectItem.put("SelectCheckbox", false);
-				}
-			}
 		}
 			
 	}
